Creating a NoteParent with its values today means constructing an empty one and then calling setId, setName and setTitle in turn. Even the parcel reader does this. A constructor that takes id, name and title together is wanted, with the same rejection of null values.

The class now has only the implicit no-argument constructor. Its three fields start as empty strings, and every value has to be set afterwards through setId, setName and setTitle, each of which rejects null through Intrinsics.checkParameterIsNotNull. CREATOR.createFromParcel works the same way. It builds an empty binding and then interleaves three reads, three null checks and three setter calls. Other code probably builds parents the same way. That makes it easy to end up with a half-filled parent whose name or title is still "".

I am adding a constructor NoteParent(String id, String name, String title). It calls the existing setters instead of assigning the fields directly, so the null checks and their "<set-?>" message stay in one place. Calling them from a constructor is safe because they are final. Declaring any constructor removes the implicit one, so I also declare an explicit empty NoteParent(). Plain new NoteParent() calls must keep working, and the Note bean probably relies on that. createFromParcel then reads the three strings into locals in the order id, name, title, checks each one as it does now, and returns new NoteParent(id, name, title). Java runs the declarations top to bottom, so the read order still matches writeToParcel and the parcel format does not change. I am updating the comment there, because it no longer speaks of a setter running after each read.

Some examples. new NoteParent("7", "a", "b") gives getId() "7", getName() "a" and getTitle() "b". Today the same result takes four statements. new NoteParent("7", null, "b") throws from the setName check, just as setName(null) does today. A parcel holding "7", "a", "b" still yields a parent with those values. A parcel whose second string is null still fails at the checkExpressionValueIsNotNull call with "source.readString()", before any object escapes, as it does today.

A test should cover four things. Writing a parent to a Parcel and reading it back gives equal getters. The new constructor stores each argument in its matching field. Passing null for any argument throws. The no-argument constructor should still give three empty strings.

@@ -18,6 +18,17 @@
    private String name = "";
    private String title = "";
 
+   public NoteParent() {   }
+
+   /**
+    * Builds a parent with all three values at once; each goes through its setter and is null-checked.
+    */
+   public NoteParent(String id, String name, String title) {
+      setId(id);
+      setName(name);
+      setTitle(title);
+   }
+
    @Override   public int describeContents() {    return 0;  }
    @Override   public void writeToParcel(Parcel p0, int p1) {
       if (p0 != null)
@@ -35,19 +46,15 @@
       (Parcelable.Creator) (new Parcelable.Creator<NoteParent>() {
          public NoteParent createFromParcel(Parcel source) {
             Intrinsics.checkParameterIsNotNull(source, "source");
-            NoteParent binding = new NoteParent();
-            // Each value read is checked before its setter runs, so a null string in the parcel
+            // Each value read is checked before the parent is built, so a null string in the parcel
             // makes the Kotlin runtime check throw instead of storing null.
-            String text = source.readString();
-            Intrinsics.checkExpressionValueIsNotNull((Object) text, "source.readString()");
-            binding.setId(text);
-            text = source.readString();
-            Intrinsics.checkExpressionValueIsNotNull((Object) text, "source.readString()");
-            binding.setName(text);
-            text = source.readString();
-            Intrinsics.checkExpressionValueIsNotNull((Object) text, "source.readString()");
-            binding.setTitle(text);
-            return binding;
+            String id = source.readString();
+            Intrinsics.checkExpressionValueIsNotNull((Object) id, "source.readString()");
+            String name = source.readString();
+            Intrinsics.checkExpressionValueIsNotNull((Object) name, "source.readString()");
+            String title = source.readString();
+            Intrinsics.checkExpressionValueIsNotNull((Object) title, "source.readString()");
+            return new NoteParent(id, name, title);
          }
          public NoteParent[] newArray(int size) { return  new NoteParent[size];  }
       });
